Refreshing the cached gray preview does far too much work when it puts the colored dots back. Every pixel costs a key and a map lookup even if the picture has no colored dots, each colored dot is looked up twice, and each is then written to the bitmap by its own call. Both fragments refresh through this class, so the cost probably shows up while the user is browsing. Make the dot painting cheap for untouched pictures and much lighter for heavily colored ones. The resulting preview, its cache entry and the way callers ask for it must stay exactly as they are.

The refresh loads a fresh gray bitmap, walks it column by column, and asks the dot map about every coordinate. For each pixel it builds a key with StringUtil.stringToXY and does a lookup; if something is there, it builds the same key and does the same lookup again to get the value. A non-zero value is cast to int and handed to setPixel. All of that sits inline in updateAdapterCache.

The cost has three sources. An empty map still makes the loop visit every pixel. A stored dot pays for key and lookup twice, because the null test and the read are separate calls. And setPixel is a checked call into the bitmap for a single pixel, so a nearly finished picture makes almost as many of those calls as it has pixels. I know that AllFragment and CollectionFragment both call updateAdapterCache directly with a bean, so this work runs on whatever thread they are on, which is probably the main one.

The tempting fix is to walk the map instead of the pixels, since a sparse map is much smaller than the picture. That needs a key turned back into x and y, and all I have here is the forward direction. Guessing the key format would tie this class to something that belongs to StringUtil. Stopping once as many hits as map entries are found has a similar catch: it is only right if no two coordinates share a key, and only saves work if every entry lies inside the picture, which I would have to check first. Moving the work to a background thread would change what callers get, because today the new preview is in the cache when the method returns.

So I keep the per-pixel lookup, do it once, and batch the bitmap access by row in a private paintDots method. The walk goes row by row because getPixels and setPixels work naturally on a one-pixel-high strip. A row is read into an int buffer when its first colored dot turns up, further dots in that row only touch the array, and the row is written back once. A single buffer of the picture's width serves every row. Reading the whole picture at once would be simpler, but it needs an array the size of the image and rewrites pixels nobody colored.

Take a 64 by 64 picture with two colored dots, both in row 5. The present loop builds 4098 keys and calls setPixel twice; the new one builds 4096 keys, reads row 5 once and writes it once. When all 4096 dots are colored, the present loop builds 8192 keys and makes 4096 setPixel calls, against 4096 keys, 64 row reads and 64 row writes. With an empty map the present loop still builds 4096 keys to paint nothing, while the new method returns before the first one.

The color rules have to survive precisely. A stored 4294901760, which is 0xFFFF0000, becomes the int -65536 and paints opaque red both ways, since intValue keeps the low 32 bits just as the cast does. A stored 0 leaves the gray pixel, and I keep that comparison on the long value rather than on the narrowed int, so a value whose low half alone is zero is still painted as it is now. Swapping the loop order is harmless because each pixel depends only on its own key.

A row without colored dots is neither read nor written, so its gray pixels cannot be disturbed by a round trip through the buffer. It also means a bitmap with nothing to paint is never asked to be writable, as today. A missing dot map still fails with a null pointer exception instead of quietly caching a bare gray picture. The parameter only needs to be a Map, so the import follows.

A test should compare the result pixel by pixel with a plain setPixel reference on a non-square picture, which would expose swapped axes or a wrong stride. It should include dots in the first and last column and row, a stored zero, several dots in one row, and an empty map that leaves the gray picture unchanged.

@@ -1,6 +1,6 @@
 /*
  * Singleton that rebuilds the cached gray preview of a picture and paints the colored dots onto
- * it. Only pictures that already have a cached preview are refreshed.
+ * it, one row at a time. Only pictures that already have a cached preview are refreshed.
  */
 package elmefen.pixelly.widget.receiver;
 
@@ -14,7 +14,7 @@
 import elmefen.pixelly.util.ImageCache;
 import elmefen.pixelly.util.StringUtil;
 
-import java.util.HashMap;
+import java.util.Map;
 
 public class ReceiverManager {
 
@@ -42,6 +42,36 @@
         return singleton;
     }
 
+    /*
+     * Paints the colored dots onto the bitmap in place. A row is read when its first colored dot
+     * turns up and written back once, so rows without colored dots are never touched.
+     */
+    private static void paintDots(Bitmap bitmap, Map<String, Long> dots) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Nothing is colored yet, so the gray picture is already complete.
+        if (dots.isEmpty())
+            return;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            boolean rowLoaded = false;
+            for (int x = 0; x < width; x++) {
+                // Dot colors are keyed by StringUtil.stringToXY(x, y) and stored as longs. The low
+                // 32 bits are the ARGB pixel, and a value of 0 leaves the gray pixel.
+                Long num = dots.get(StringUtil.stringToXY(x, y));
+                if (num == null || num == 0)
+                    continue;
+                if (!rowLoaded) {
+                    bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                    rowLoaded = true;
+                }
+                row[x] = num.intValue();
+            }
+            if (rowLoaded)
+                bitmap.setPixels(row, 0, width, 0, y, width, 1);
+        }
+    }
+
     public void updateAdapterCache(AllBean allBean) {
         if (allBean == null)
             return;
@@ -52,20 +82,8 @@
         // A fresh gray bitmap replaces the cached one, and the loader's flag depends on whether
         // recommend differs from 999.
         mBitmap = BitmapUtil.gray(ImageJiami.loadPictureBitmap(allBean.getName(), allBean.getRecommend() != 999), false);
-        HashMap<String, Long> mapData = allBean.getDotData();
         // paint the already colored dots over the gray picture
-        for (int x = 0; x < mBitmap.getWidth(); x++) {
-            for (int y = 0; y < mBitmap.getHeight(); y++) {
-                // Dot colors are keyed by StringUtil.stringToXY(x, y) and stored as longs. The
-                // cast keeps the low 32 bits as the ARGB pixel, and a value of 0 leaves the gray
-                // pixel.
-                if (mapData.get(StringUtil.stringToXY(x, y)) != null) {
-                    long num = mapData.get(StringUtil.stringToXY(x, y));
-                    if (num != 0)
-                        mBitmap.setPixel(x, y, (int)num);
-                }
-            }
-        }
+        paintDots(mBitmap, allBean.getDotData());
         // Stored under the same key it was read from, replacing the old entry.
         ImageCache.getInstance().put("image_graya_" + allBean.getName(),mBitmap);
     }
